The test Wi-Fi radio can find the sender's hotspot, join it and answer network requests, but it can never drop off again. Once a request is granted, the app is never told the network is gone, and the Wi-Fi state stays connected for the rest of the run. Tests need a way to make the hotspot vanish mid-transfer, so the receiver's handling of a lost connection can be exercised.

Right now `onHotspot` puts the radio on the sender's network. It sets the connection info with the SSID, a CONNECTED `NetworkInfo` for `TYPE_WIFI`, and a `DhcpInfo` whose gateway is the sender's address. `grantRequests` then calls `onAvailable` with `ShadowNetwork.newInstance(100)` on every callback not yet in `answered`. `refuseRequests` calls `onUnavailable` instead. Nothing ever calls `onLost`, and nothing puts the Wi-Fi state back to disconnected. A granted request therefore believes the network is up forever. The receiving side's reaction to a hotspot that disappears (sender walks away, hotspot switched off) cannot be driven from a test at all.

I want a single call, `leaveHotspot`, that simulates the hotspot going away. It should do what a real phone does in that case. The connection info goes back to a fresh `ShadowWifiInfo` with no SSID set. The `TYPE_WIFI` network info becomes DISCONNECTED and not available. The `DhcpInfo` becomes an empty one, so the gateway reads 0. Every callback that earlier got `onAvailable` now gets `onLost`. Like the other two methods, it returns a count: how many callbacks were told of the loss. A test can then assert on it the same way `grantRequests` is asserted on today.

To know whom to tell, I need to separate granted callbacks from refused ones. The `answered` set holds both, and sending `onLost` to a callback that only ever heard `onUnavailable` would be wrong. I add a second identity-based set, `granted`, built the same way as `answered`. `grantRequests` adds to it exactly where it calls `onAvailable`. `leaveHotspot` copies it, clears it, and calls `onLost` on each copy. I considered storing the `Network` object per callback in a map instead. That needs a `Map` and a `Network` import, and it buys nothing: `Network` equality rests on its net id. So I pull the `100` into a constant and build the lost network from the same id. The network passed to `onLost` then matches the one given to `onAvailable` under `equals`.

Edge cases. Callbacks stay in `answered`, so after `leaveHotspot` a later `grantRequests` does not re-answer an old, lost request. A fresh request made by the app after the loss is new and still gets granted. Calling `leaveHotspot` twice is harmless: the second call finds `granted` empty and returns 0. Scan results are untouched, so a test that also wants the SSID gone from scans calls `inRange` with the remaining networks. `grantRequests` still returns the same counts, and the existing uses keep working unchanged.

Example: the app makes one request and `grantRequests` returns 1. Today nothing further can happen to that callback. With the new lines, `leaveHotspot` returns 1, that callback receives `onLost` for net id 100, and the Wi-Fi network info reads DISCONNECTED. A second `leaveHotspot` returns 0. If the single request had been refused instead, `leaveHotspot` returns 0 and the callback hears nothing more. A test should pin down both of those counts, plus the fact that a request made after the loss is answered by the next `grantRequests`.

@@ -30,6 +30,10 @@
 public final class WifiDevice {
     private static final Set<ConnectivityManager.NetworkCallback> answered =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Requests answered with the Wi-Fi network and not yet told it is lost. */
+    private static final Set<ConnectivityManager.NetworkCallback> granted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final int NET_ID = 100;
 
     private WifiDevice() {
     }
@@ -74,11 +78,29 @@
         int count = 0;
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
             if (answered.add(callback)) {
-                callback.onAvailable(ShadowNetwork.newInstance(100));
+                granted.add(callback);
+                callback.onAvailable(ShadowNetwork.newInstance(NET_ID));
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The hotspot goes away: the radio drops off it and each granted request hears the network is lost.
+     * Returns how many requests were told.
+     */
+    public static int leaveHotspot() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        List<ConnectivityManager.NetworkCallback> lost = new ArrayList<>(granted);
+        granted.clear();
+        for (ConnectivityManager.NetworkCallback callback : lost) {
+            callback.onLost(ShadowNetwork.newInstance(NET_ID));
+        }
+        return lost.size();
     }
 
     /** Refuses each network request not answered yet (wrong password, hotspot gone). */
